The brochure search only finds a title when the whole query appears in it as one exact run of characters. Typing "admixture concrete" does not find "Concrete Admixture". A query without accents misses titles written with them. A stray leading space, or a query of nothing but spaces, quietly empties the list. Search should treat the query as separate words that may come in any order, ignore accents and extra spacing, and keep everything else as it is: case-insensitive matching, the allBrochures order, and a blank query showing every brochure.

Today filter lower-cases the query with the default locale and keeps a brochure only when its lower-cased title contains that whole string. The query is never trimmed or split, and accented letters are compared as they stand. Matching therefore depends on the user typing a substring exactly as it sits in the title: the same word order, the same spacing and the same accents.

Take the query "admixture concrete" against the title "Concrete Admixture". Under the present lines the title lowers to "concrete admixture". That does not contain "admixture concrete", so the brochure is dropped even though both words are in it. A query of two spaces has length 2, so it does not count as empty. The loop then looks for two consecutive spaces in every title, and the list is most likely left empty instead of showing everything. A query "beton" misses a title "Béton" because "é" and "e" are different characters.

I want a forgiving match that still narrows results as the user types. I split the query at runs of whitespace into words and keep a brochure when its title contains every one of those words, in any order. Both the title and each word go through one normalising step: lower-case with Locale.getDefault(), as now, then Unicode NFD decomposition with every combining mark removed. "Béton" then becomes "beton", and an unaccented query finds it. The same step runs on both sides, so whatever the default locale does to case, it does the same to both.

I consider two other ways and reject them. One is to match any word instead of all of them. That would make the list grow as the user types more words, which is the opposite of what a search box should do. The other is to build a regular expression from the query. User input would then need escaping, and it adds nothing that a plain contains check per word does not already give. Titles are probably few, and filter already copies allBrochures on every call, so normalising each title inside the loop costs little. A cache could go stale whenever the static list changes.

The new code lives in three small private static helpers and one precompiled pattern for combining marks. The helpers normalise a string, split a query into normalised words, and check that a title contains all words. The pattern is a field so that it is not recompiled for every title. The splitter trims first and then splits on "\\s+". Trimming removes leading whitespace, so the split never yields an empty first element. A query that is empty or only whitespace gives zero words, and filter treats zero words the way it treats an empty query today: it refills gList with the whole copy. This needs Normalizer from java.text and Pattern from java.util.regex, both in the standard library, so I add those two imports.

Much of filter stays the same. arraylist is still rebuilt from BrochureListFragment.allBrochures before gList is cleared. Matches are still added in the loop's order over arraylist, so allBrochures order is kept. The result still goes to refresh, and the three Log.e calls and their texts stay. A null title still throws as before, now inside the normalising step instead of a direct toLowerCase, so I reword that comment to say the title is normalised. A null query also throws at the same point as today. I widen the Javadoc on filter to describe word splitting, order independence and accent folding, and to say that a whitespace-only query restores the full list.

Run the examples again under the new lines. "admixture concrete" becomes the words "admixture" and "concrete". The normalised title "concrete admixture" contains both, so the brochure is kept. The two-space query trims to nothing, yields no words, and brings back the full list. "beton" matches "Béton" because the title normalises to "beton". "CON" still matches "Concrete", as the existing comment promises.

Some results change in ways a caller would notice, and I mean them to. A query with a leading space such as " con" used to match only where "con" followed a space inside a title. Now it matches any title that contains "con". A query such as "ready mix" still matches "Ready Mix", and it now also matches "Mix, Ready". Repeated words are each checked on their own, so "con con" behaves like "con". Whitespace here means what \s and trim cover. A non-breaking space stays part of a word, which seems acceptable for typed search text.

Both sides are lowered with the same default locale, so case folding stays consistent between query and title, including locales with special casing rules. Where lower-casing leaves a dot above as a separate combining mark, the mark is removed on both sides alike. That makes matching slightly more lenient and never stricter.

A test should pin down several things. Words must match regardless of order. Every word must be present, not just one. An accented title must match an unaccented query, and the reverse. An empty query and a whitespace-only query must both restore the full allBrochures list in its original order. Matching must ignore case. A test should also check that a single word with no accents gives the same result as the old substring check, so that nothing users rely on today breaks.

@@ -21,8 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
@@ -33,6 +35,11 @@
      * Snapshot of allBrochures, replaced on every filter call.
      */
     private ArrayList<ProductModel> arraylist;
+    /**
+     * Accent and other combining marks left over after NFD decomposition; removed before
+     * comparing, so that "é" and "e" match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Fragment fragment;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +98,11 @@
 
     /**
      * Always rebuilds from BrochureListFragment.allBrochures, not from gList, so widening the query
-     * brings back items that an earlier query hid. An empty query restores the full list. Both
-     * sides are lower-cased with the default locale, so "CON" matches "Concrete".
+     * brings back items that an earlier query hid. A query that is empty or only whitespace
+     * restores the full list. Otherwise the query is split into words at whitespace, and a
+     * brochure is kept when its title contains every word, in any order. Both sides are
+     * lower-cased with the default locale and stripped of accents, so "CON" matches "Concrete"
+     * and "admixture concrete" matches "Concrete Admixture".
      */
     public void filter(String charText) {
         Log.e("lll:++ ++**++1", String.valueOf(BrochureListFragment.allBrochures.size()));
@@ -101,16 +111,16 @@
         arraylist = new ArrayList<>();
 
         arraylist.addAll(BrochureListFragment.allBrochures);
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         gList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             gList.addAll(arraylist);
         } else {
             Log.e("lll:++ ++**++2", String.valueOf(arraylist.size()));
             for (ProductModel wp : arraylist) {
-                // Every title must be non-null, since each is lower-cased directly; titles are
+                // Every title must be non-null, since each is normalised directly; titles are
                 // kept in their allBrochures order.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(normalize(wp.getTitle()), terms)) {
                     gList.add(wp);
                 }
             }
@@ -119,4 +129,38 @@
         Log.e("lll:++ ++**++3", String.valueOf(arraylist.size()));
         ((BrochureListFragment) fragment).refresh(gList);
     }
+
+    /**
+     * Lower-cases text with the default locale and removes accents, so that a query typed without
+     * them still matches a title written with them, and the other way round.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into normalised words at runs of whitespace. Leading, trailing and repeated
+     * whitespace produce no empty words, so a query of only whitespace gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalised title. Each word is looked for on
+     * its own, so order does not matter and a repeated word counts once.
+     */
+    private static boolean containsAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
